The pay-app tests can only set up a phone with one pay app, and that app handles only wxpay: addresses. Three situations therefore go untested. The first is a second scheme that does have an app, so an alipays: address should be handed over. The second is a phone with no pay app at all. The third is a new pay request after the app has answered, which should start the app again and not be refused as a second request while the app is open. A test should also fail clearly, not with a null pointer, when a pay request starts no app.

Today the pay-app setup in the test class is fixed. `installPayApp()` registers one component whose `IntentFilter` takes `ACTION_VIEW` with category default and a single data scheme, "wxpay". Both pay-app tests call it with no arguments. The only tested way to reach "no app handles this" is to use an `alipays://` address. That proves an unknown scheme fails. It does not prove the SDK picks an app by the address's scheme, because no test ever installs a second scheme and sees it succeed.

Two situations are missing. The first is a phone where both schemes have an app, so an `alipays://pay?o7` address should go to the app just like a wxpay one. The second is a phone with no pay app at all, where even `wxpay://` should fail with the "未安装支付应用" toast and code 33. The second one matters because the current "no app" case always runs with a wxpay app installed. If resolution ever wrongly fell back to any installed pay app, the alipays: case would catch it only by luck.

A third gap is the guard against double requests. `payAppAnswerIsCheckedWithTheUnionServer` shows that a second `invokePay(2, …)` while the app is still open starts nothing. No test says the guard is lifted once the app answers. `unpaidNoNetworkNoAppAndNoAnswerFail` does start a second app for o6 after o3, but only in passing, after several toasts and a network toggle. If the guard stuck, that test would fail on a null pointer inside `payAppAnswersOk`. It would not fail on an assertion that names the problem.

That null pointer is the weak spot in the helper. `payAppAnswersOk` chains `getNextStartedActivityForResult().intent`, so a request that started no app produces an NPE, not a failed check. I want the helper to keep the `IntentForResult` in a local, assert it is not null, and only then call `receiveResult` with its intent and `RESULT_OK`. That needs `assertNotNull` and `ShadowActivity` imported. Both come from libraries the class already uses: the JUnit `Assert` statics and Robolectric's shadows package.

For the setup, the simplest option is to let `installPayApp` take the schemes it should register, as varargs, and add each one to the same filter with `addDataScheme`. One component with one filter holding several schemes is valid for `IntentFilter` and matches "a pay app for these addresses". I considered registering one component per scheme, which would look more like two real apps. But the SDK is probably only handing an implicit `ACTION_VIEW` intent to the system. The test only cares whether an address resolves, not which component gets it, so one component keeps the setup as short as it is now. The comment above the method currently says the filter takes wxpay: URIs "while alipays: has none". It has to say instead that the given schemes resolve and any other scheme has none.

The two existing callers become `installPayApp("wxpay")`, so what they install is unchanged. Their assertions stay exactly as they are. The unpaid test's comment "No app handles alipays:" remains true because it still installs only wxpay.

`payAppAnswersOk` builds `"wxpay://pay?" + orderSn`. I will give it an overload that takes the scheme, and keep the two-argument form delegating with "wxpay", so existing calls read the same. The new flows mostly use the default. The overload exists so the multi-scheme case can drive an answer for another scheme without repeating the invoke, idle and receive steps.

For the new multi-scheme test I install "wxpay" and "alipays", open `URL_PAY2` and invoke type 2 with `order("o7", "alipays://pay?o7")`. Today that address ends in the "未安装支付应用" toast and a 33. With the app installed, a started activity should be recorded and no code reported yet. I also want to pin down that the app receives the address as given, so I check `getDataString()` on the started intent against "alipays://pay?o7". This rests on the SDK putting `pay_url` into the intent's data. That is probably so, since the existing wxpay resolution can only match a data-scheme filter if the URI is the intent's data. I still have to check it when the test runs. Then `server.markPaid("o7")`, an OK answer, a wait for a code, and the expectation of `List.of(32)` with the page finishing, the same outcome as the wxpay path in `payAppAnswerIsCheckedWithTheUnionServer`.

The no-app test installs nothing and opens `URL_PAY2`. It then sends `wxpay://pay?o8`, expects the "未安装支付应用" toast and a null from `getNextStartedActivityForResult()`, and sends `alipays://pay?o9` with the same null check. The codes should be `List.of(33, 33)` and the page should not be finishing. The unpaid test already states that the missing-app failure does not close the page, so asserting that here is consistent.

The re-open test installs "wxpay" and answers OK for o10, which is not marked paid. It waits for one code and checks the page is still open, because the unpaid test says an unpaid check leaves it open. It then marks o11 paid and answers OK for o11 through the helper. If the guard were still up, the helper's new `assertNotNull` would fail right there and say so. When it works, the codes are `List.of(33, 32)` and the page finishes after the paid answer.

Here are the concrete values once more. With only wxpay installed, `invokePay(2, order("o4", "alipays://pay?o4"))` gives the toast and a 33, both now and after the change, since that test keeps its setup. With `installPayApp("wxpay", "alipays")`, the same kind of address for o7 gives a started intent whose data string is "alipays://pay?o7", and with the order paid it gives 32. With nothing installed, `wxpay://pay?o8` gives the toast, no started activity and a 33.

There are edge cases to watch. `getNextStartedActivityForResult` pops from a queue, so the null checks in the no-app test only see activities started since the last pop. No earlier request in that test started anything, so a null really means nothing was started. In the re-open test, the o10 intent is consumed inside the helper before o11 is requested, so the o11 lookup cannot pick up the stale o10 start. The `waitFor` on the code count matters because the server check probably completes off the main thread, as the existing tests assume by waiting.

Finally, the header comment lists what the tests play through. I will extend its mention of pay-app requests to say they run with apps installed for chosen schemes or with none, so it still describes the class. Nothing outside the test changes, no existing assertion is loosened, and the helper names that other tests use stay the same.

@@ -2,12 +2,14 @@
  * Tests WebViewActivity, which shows SDK pages such as the user centre and pay pages over the
  * running game. Each test starts the game and inits UnionSDK with a callback that records result
  * codes in order. It then opens pages and plays them through the JavaInterface named "android":
- * pay requests by web address or by a pay app, back handling, and the page's own buttons.
+ * pay requests by web address or by a pay app (with apps installed for chosen address schemes, or
+ * with none), back handling, and the page's own buttons.
  */
 package com.brivovex.h5sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -77,24 +80,33 @@
         return new JSONObject().put("order_sn", orderSn).put("total_fee", 6).put("pay_url", payUrl).toString();
     }
 
-    /** A pay app on the phone for wxpay: addresses. */
-    void installPayApp() throws Exception {
-        // Registers an activity whose filter takes ACTION_VIEW of wxpay: URIs, so a pay address
-        // with that scheme resolves to an app, while alipays: has none.
+    /** A pay app on the phone for addresses with the given schemes. */
+    void installPayApp(String... schemes) throws Exception {
+        // Registers an activity whose filter takes ACTION_VIEW of URIs with each given scheme, so
+        // a pay address with one of them resolves to an app, while any other scheme has none.
         ComponentName app = new ComponentName("com.example.pay", "com.example.pay.PayActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("wxpay");
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
     void payAppAnswersOk(WebViewActivity pay, String orderSn) throws Exception {
+        payAppAnswersOk(pay, orderSn, "wxpay");
+    }
+
+    void payAppAnswersOk(WebViewActivity pay, String orderSn, String scheme) throws Exception {
         // Type 2 hands pay_url to an app for result. The app answers OK with no data, which leaves
         // the outcome to the server check.
-        page(pay).invokePay(2, order(orderSn, "wxpay://pay?" + orderSn));
-        idle();
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        page(pay).invokePay(2, order(orderSn, scheme + "://pay?" + orderSn));
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        // Fails here, rather than with a null pointer, when the request started no app.
+        assertNotNull(started);
+        shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -140,7 +152,7 @@
 
     @Test
     public void payAppAnswerIsCheckedWithTheUnionServer() throws Exception {
-        installPayApp();
+        installPayApp("wxpay");
         WebViewActivity pay = open(COMMON_URL.URL_PAY2);
         page(pay).invokePay(2, order("o2", "wxpay://pay?o2"));
         idle();
@@ -159,7 +171,7 @@
 
     @Test
     public void unpaidNoNetworkNoAppAndNoAnswerFail() throws Exception {
-        installPayApp();
+        installPayApp("wxpay");
         WebViewActivity pay = open(COMMON_URL.URL_PAY2);
         // o3 isn't marked paid, so the check reports 33 with the cancel toast.
         payAppAnswersOk(pay, "o3");
@@ -191,6 +203,58 @@
     }
 
     @Test
+    public void eachInstalledSchemeReachesThePayApp() throws Exception {
+        installPayApp("wxpay", "alipays");
+        WebViewActivity pay = open(COMMON_URL.URL_PAY2);
+        // With an app for alipays: installed, the address that had none before is handed over.
+        page(pay).invokePay(2, order("o7", "alipays://pay?o7"));
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The app gets the pay address as it came in the order, and nothing is reported yet.
+        assertEquals("alipays://pay?o7", started.intent.getDataString());
+        assertTrue(codes.isEmpty());
+        server.markPaid("o7");
+        shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor(() -> !codes.isEmpty());
+        assertEquals(List.of(32), codes);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void noPayAppAtAllFailsEveryScheme() throws Exception {
+        WebViewActivity pay = open(COMMON_URL.URL_PAY2);
+        // Without any pay app, wxpay: fails the same way alipays: does, and no app is started.
+        page(pay).invokePay(2, order("o8", "wxpay://pay?o8"));
+        idle();
+        assertEquals("未安装支付应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        page(pay).invokePay(2, order("o9", "alipays://pay?o9"));
+        idle();
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertEquals(List.of(33, 33), codes);
+        // Like the other missing-app failure, this leaves the page open.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void anAnsweredPayAppCanBeOpenedAgain() throws Exception {
+        installPayApp("wxpay");
+        WebViewActivity pay = open(COMMON_URL.URL_PAY2);
+        // o10 isn't marked paid, so its answer reports 33 and the page stays open.
+        payAppAnswersOk(pay, "o10");
+        waitFor(() -> codes.size() == 1);
+        assertFalse(pay.isFinishing());
+        // Once the app has answered, a new request starts it again instead of being taken for a
+        // second request while the app is open.
+        server.markPaid("o11");
+        payAppAnswersOk(pay, "o11");
+        waitFor(() -> codes.size() == 2);
+        assertEquals(List.of(33, 32), codes);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void pageButtonsReportAndLeave() {
         WebViewActivity paid = open(COMMON_URL.URL_PAY2);
         // Result 1 reports 32 and result 0 reports 33, and both pages close.
